The selection tests in this suite exercise very little of selection mode. The marquee helper only ever drags down and to the right, and no test checks what a second marquee does to an earlier selection. Rotation is tested only for Rotate Right, and nothing checks that the selection is still held after a rotation. Rotate Left, a backwards drag, and replacing one selection with another are common user actions that can break without any test noticing. The suite should cover them, and the rotation checks should also confirm that the selection survives the turn.

Today the `marquee(File a, File b)` helper does all of its work in one `PhotoMesaTest.edt` block. It reads the global bounds of both items and converts a's top-left corner and b's centre to canvas points. It then presses five pixels above and to the left of the start, drags once to the midpoint and once to the end, and releases there. Every test that drags a marquee goes through this one helper, so the only marquee shape the suite ever tries is a top-left to bottom-right drag. A rectangle that is normalised wrongly when the drag runs the other way, with the end above and left of the press, would pass every test here.

The rotation test has a similar gap. It marquees one and two, clicks "Rotate Right", and reads all four files back from disk. It expects one and two to be 30x40 and three and four to stay 40x30. That pins the right turn and shows that only the selection is turned. Nothing calls the left turn, though, and nothing asks whether the selection is still there afterwards. Whether the selection survives matters because a user who rotates and then wants to rotate again, or start a slide show, expects the same images to stay selected.

No test checks what a fresh marquee does to an existing selection either. The normal expectation in selection mode is that a new drag without modifiers replaces the old selection. Adding to it is a different gesture.

I plan to add three cases and sharpen the existing rotation case. First, a backwards marquee over one and two should select exactly those two. Second, a marquee over one and two followed by a marquee over three and four should leave only three and four selected. Third, marqueeing three and four and choosing "Rotate Left" should turn only those two to 30x40 while the selection stays three and four. A second "Rotate Left" on that still-held selection should bring them back to 40x30. In the existing right-turn case I add an assertion that the selection is still one and two after the turn.

The backwards drag needs the drag code pulled out of `marquee`. I considered a boolean parameter on `marquee`, but that would change a signature other tests may call. It would also mix two descriptions of the rectangle in one method. Instead, `marquee` keeps its signature and its meaning. It now computes its two canvas points inside `PhotoMesaTest.call` and hands them to a new `drag(x, y, toX, toY)`. That helper performs the same press, midpoint drag, end drag and release, with the same masks and click count, inside its own `PhotoMesaTest.edt`. A sibling `marqueeBackwards(File a, File b)` takes b's bottom-right corner, computed as `getX() + getWidth()` and `getY() + getHeight()` because those accessors are already used on `ZBounds` in this class. It presses five pixels below and to the right of that corner and drags to the centre of a.

Splitting the bounds lookup and the mouse events into two EDT round trips does not change the points. The bounds are read once, before any event is sent, exactly as before. `call` already returns values from lambdas that use `PhotoMesaTest.item`, so returning a two-element `Point` array from it fits how the class already works.

As an example, take image one with global bounds at x 0, y 0 and image two to its right with its centre at 60, 15, in a view where one canvas pixel is one global unit. Forward `marquee(one, two)` presses at (-5, -5), drags through (27, 5) to (60, 15) and releases there. That gives the same events as today, because the old code computed the same `x`, `y` and midpoint. For `marqueeBackwards(one, two)`, if two spans 45 to 75 across and 0 to 30 down, the press is at (80, 35). The drag passes through (50, 25) and ends at one's centre, (20, 15). The covered rectangle runs from 20 to 80 across and 15 to 35 down. That is the lower right quarter of one and the lower half of two, the mirror of the forward case, which already selects two when the drag stops at two's centre.

The layout is probably a grid in which one and two share a row and three and four sit below. The existing forward marquees over one and two and over three and four each pick exactly their pair, which points that way. The five-pixel margin past b's corner should therefore land in the gap and touch nothing else. I still have to check that three lies far enough below that the margin does not reach it. If it did, the backwards case would report three as well and fail clearly rather than pass silently.

Selection order after a backwards drag is not something I want to pin. `selected()` returns the selection "in its order", and that order may follow the drag direction rather than the layout. For that case I copy the list, sort it with `Collections.sort`, and compare it to one.jpg, two.jpg, which is also alphabetical. That needs a new `java.util.Collections` import. The replacement case keeps exact order, because both of its marquees run forward, as in the full screen test that already expects three.jpg, four.jpg in that order.

The size reading loop in the rotation test moves into a `sizes(File dir, String... names)` helper that returns "name WxH" strings. It reads p/name.jpg with `ImageIO.read` exactly as the loop does now. Both rotation cases use it, so the right-turn expectation keeps its exact values and order. A reader of the left-turn case sees the same four-file comparison form.

For the left turn with three and four selected, today's code has no assertion at all. With the new case, the first "Rotate Left" should give one 40x30, two 40x30, three 30x40 and four 30x40. The selection should then read three.jpg, four.jpg. A second "Rotate Left" should give 40x30 for all four, because two quarter turns in the same direction bring back the original width and height. That pins the left turn and also shows that the selection survives a rotation well enough to be rotated again. Both points matter more to users than the pixel content, which these generated images cannot easily show.

The menu label "Rotate Left" is taken to mirror the existing "Rotate Right" through the same `PhotoMesaTest.menuItem` lookup. If the label differs, the lookup fails at once rather than letting the case pass, so a wrong guess cannot hide a real problem.

The `@After` hook already returns the tool to pan and zoom and checks that the main canvas is back. The new cases only switch to "Select" and never leave the main window, so they need no extra cleanup. Each case gets its own temporary folder, so a rotation in one never alters the files another case reads.

The class comment describes selection mode as a marquee dragged on the canvas plus the Edit menu's rotation of the selection. I extend it to say that the marquee is dragged in either direction and that the selection is rotated either way, so it matches what the class now covers. The existing assertions of the full screen, slide show and delete cases are untouched, and no check is loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,8 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Selection mode of the main window: a marquee dragged on the canvas, the Edit menu's rotation of
- * the selection, full screen and the slide show of the selection.
+ * Selection mode of the main window: a marquee dragged on the canvas in either direction, the Edit
+ * menu's rotation of the selection either way, full screen and the slide show of the selection.
  */
 public class SelectionTest {
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
@@ -62,12 +63,50 @@
         assertEquals(Arrays.asList("one.jpg", "two.jpg"), selected());
 
         PhotoMesaTest.edt(() -> PhotoMesaTest.menuItem("Rotate Right").doClick());
-        List<String> sizes = new ArrayList<>();
-        for (String n : new String[] {"one", "two", "three", "four"}) {
-            BufferedImage image = ImageIO.read(new File(dir, "p/" + n + ".jpg"));
-            sizes.add(n + " " + image.getWidth() + "x" + image.getHeight());
-        }
-        assertEquals(Arrays.asList("one 30x40", "two 30x40", "three 40x30", "four 40x30"), sizes);
+        assertEquals(Arrays.asList("one 30x40", "two 30x40", "three 40x30", "four 40x30"),
+                     sizes(dir, "one", "two", "three", "four"));
+        assertEquals(Arrays.asList("one.jpg", "two.jpg"), selected());
+    }
+
+    @Test public void rotateLeftTurnsOnlyTheSelectionAndKeepsIt() throws Exception {
+        File dir = tmp.newFolder("rotateLeft");
+        PhotoMesaTest.images(dir, 2003, "p/one", "p/two", "p/three", "p/four");
+        PhotoMesaTest.load(dir);
+        PhotoMesaTest.edt(() -> PhotoMesaTest.tool("Select").doClick());
+        marquee(new File(dir, "p/three.jpg"), new File(dir, "p/four.jpg"));
+        assertEquals(Arrays.asList("three.jpg", "four.jpg"), selected());
+
+        PhotoMesaTest.edt(() -> PhotoMesaTest.menuItem("Rotate Left").doClick());
+        assertEquals(Arrays.asList("one 40x30", "two 40x30", "three 30x40", "four 30x40"),
+                     sizes(dir, "one", "two", "three", "four"));
+        assertEquals(Arrays.asList("three.jpg", "four.jpg"), selected());
+
+        // a second quarter turn the same way, on the selection still held, brings back the shape
+        PhotoMesaTest.edt(() -> PhotoMesaTest.menuItem("Rotate Left").doClick());
+        assertEquals(Arrays.asList("one 40x30", "two 40x30", "three 40x30", "four 40x30"),
+                     sizes(dir, "one", "two", "three", "four"));
+    }
+
+    @Test public void marqueeDraggedBackwardsSelectsTheSameImages() throws Exception {
+        File dir = tmp.newFolder("backwards");
+        PhotoMesaTest.images(dir, 2003, "p/one", "p/two", "p/three", "p/four");
+        PhotoMesaTest.load(dir);
+        PhotoMesaTest.edt(() -> PhotoMesaTest.tool("Select").doClick());
+        marqueeBackwards(new File(dir, "p/one.jpg"), new File(dir, "p/two.jpg"));
+        List<String> names = new ArrayList<>(selected());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("one.jpg", "two.jpg"), names);
+    }
+
+    @Test public void newMarqueeReplacesTheSelection() throws Exception {
+        File dir = tmp.newFolder("replace");
+        PhotoMesaTest.images(dir, 2003, "p/one", "p/two", "p/three", "p/four");
+        PhotoMesaTest.load(dir);
+        PhotoMesaTest.edt(() -> PhotoMesaTest.tool("Select").doClick());
+        marquee(new File(dir, "p/one.jpg"), new File(dir, "p/two.jpg"));
+        assertEquals(Arrays.asList("one.jpg", "two.jpg"), selected());
+        marquee(new File(dir, "p/three.jpg"), new File(dir, "p/four.jpg"));
+        assertEquals(Arrays.asList("three.jpg", "four.jpg"), selected());
     }
 
     @Test public void fullScreenAndSlideShowKeepTheSelection() throws Exception {
@@ -106,18 +145,35 @@
 
     /** Drags with the left button from just above and left of image a to the middle of b. */
     static void marquee(File a, File b) throws Exception {
-        PhotoMesaTest.edt(() -> {
+        Point[] ends = PhotoMesaTest.call(() -> {
             ZBounds from = PhotoMesaTest.item(a).getGlobalBounds();
             ZBounds to = PhotoMesaTest.item(b).getGlobalBounds();
-            Point start = PhotoMesaTest.onCanvas(from.getX(), from.getY());
-            Point end = PhotoMesaTest.onCanvas(to.getCenterX(), to.getCenterY());
-            int x = start.x - 5, y = start.y - 5;
+            return new Point[] {PhotoMesaTest.onCanvas(from.getX(), from.getY()),
+                                PhotoMesaTest.onCanvas(to.getCenterX(), to.getCenterY())};
+        });
+        drag(ends[0].x - 5, ends[0].y - 5, ends[1].x, ends[1].y);
+    }
+
+    /** Drags with the left button from just below and right of image b to the middle of a. */
+    static void marqueeBackwards(File a, File b) throws Exception {
+        Point[] ends = PhotoMesaTest.call(() -> {
+            ZBounds from = PhotoMesaTest.item(b).getGlobalBounds();
+            ZBounds to = PhotoMesaTest.item(a).getGlobalBounds();
+            return new Point[] {PhotoMesaTest.onCanvas(from.getX() + from.getWidth(), from.getY() + from.getHeight()),
+                                PhotoMesaTest.onCanvas(to.getCenterX(), to.getCenterY())};
+        });
+        drag(ends[0].x + 5, ends[0].y + 5, ends[1].x, ends[1].y);
+    }
+
+    /** Presses the left button at (x, y), drags through the midpoint to (toX, toY) and releases there. */
+    static void drag(int x, int y, int toX, int toY) throws Exception {
+        PhotoMesaTest.edt(() -> {
             PhotoMesaTest.mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-            PhotoMesaTest.mouse(MouseEvent.MOUSE_DRAGGED, (x + end.x) / 2, (y + end.y) / 2,
+            PhotoMesaTest.mouse(MouseEvent.MOUSE_DRAGGED, (x + toX) / 2, (y + toY) / 2,
                                 InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-            PhotoMesaTest.mouse(MouseEvent.MOUSE_DRAGGED, end.x, end.y, InputEvent.BUTTON1_DOWN_MASK, 1,
+            PhotoMesaTest.mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON1_DOWN_MASK, 1,
                                 MouseEvent.BUTTON1);
-            PhotoMesaTest.mouse(MouseEvent.MOUSE_RELEASED, end.x, end.y, 0, 1, MouseEvent.BUTTON1);
+            PhotoMesaTest.mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 0, 1, MouseEvent.BUTTON1);
         });
     }
 
@@ -135,6 +191,16 @@
             }
             return names;
         });
+    }
+
+    /** The width and height of each image p/name.jpg in dir, as "name WxH". */
+    static List<String> sizes(File dir, String... names) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (String n : names) {
+            BufferedImage image = ImageIO.read(new File(dir, "p/" + n + ".jpg"));
+            sizes.add(n + " " + image.getWidth() + "x" + image.getHeight());
+        }
+        return sizes;
     }
 
     /** The image the view is centred on, if it fills the view's width or height. */
